The world the mod works with is set by world load and unload alone, and the player by login and logout alone. When a second dimension loads, it replaces the tracked world wherever the player is. When any dimension unloads, the world is cleared even though the player still stands in another one. After a respawn the backup module keeps the player object from login. While a player is logged in, the tracked world should be the one that player is in, through dimension changes and respawns, and the backup module should always hold the current player.

The world handlers treat every world whose `field_72995_K` is false as the one that matters. `loadWorld` writes it to `WorldAccess` and to the session, and `unloadWorld` writes null to both under the same test. That is right only as long as there is one such world. The game has several dimensions, each with its own load and unload events, so the stored world is really the one that loaded last, or nothing as soon as any of them has gone.

The player side has a similar gap. `logIn` passes the player to the backup module and `logOut` passes null, and nothing happens in between. A respawn creates a new player entity, so from the first death on, the module probably works with an object that is no longer in the game. Neither handler looks at which world the player is in, although the login event supplies an entity that knows.

A short session shows the effect. The overworld loads, so it is stored. A player logs in there and later goes to the Nether, which loads on that occasion, so the Nether is stored. The player walks back. No load event fires for the overworld, since it never unloaded, so the stored world is still the Nether. Some time later the empty Nether unloads and the stored world becomes null, while the player stands in a loaded overworld. Whatever reads the world from `WorldAccess` or the session now gets the wrong one, and after that none.

With the behaviour I have in mind, the same session goes differently. The overworld is stored on load, and login confirms it. The Nether loading changes nothing, because a player is being followed. The dimension change stores the Nether, the way back stores the overworld, and the Nether unloading has no effect because it is not the stored world. The result is the overworld, which is where the player is.

I considered keeping a list of loaded worlds and falling back to a remaining one whenever one unloads. That would avoid the null, but it would still guess: with two worlds left, load order says nothing about where the player is. The player entity gives the answer directly, and Forge has events for the moments when it changes. So I let the player decide and keep the load event only for the time before anyone has logged in.

That early phase has to stay, since other code may want a world before the login event arrives. While nobody is followed, `loadWorld` therefore does what it does today, and the last loaded world wins. As soon as login happens, the player's own world replaces it if the two differ. Worlds with `field_72995_K` set to true stay ignored on load, as now.

For unloading, comparing with the tracked world is enough. Only load and the player handlers store a world. Load filters on `field_72995_K`, and login, dimension change and respawn events are, as far as I know, fired only on the server side of the game. A client-side world can then never equal the tracked one, and the separate test in `unloadWorld` becomes redundant. If nothing is tracked, the comparison with a real world is false and nothing is written.

Dimension change and respawn events arrive for every player on the server, which matters once a game is open to others. The handlers must act only for the player who was handed to the backup module. I remember that player by UUID and not by entity, for two reasons: the respawned entity is a different object with the same id, and an id does not keep a dead entity and its world in memory.

Login keeps its present meaning for several players: the last one to log in is the one the module holds, and now also the one whose world counts. Logout also stays as it is, so any logout clears the module's player. I could make it ignore other players, but that would change who the module holds for a reason unrelated to worlds. I only make sure that the followed id is cleared at the same moment, so that the two never disagree.

Logout leaves the world alone, as it does today. When a game is closed, the player leaves first and the worlds unload afterwards, so the tracked world is cleared by its own unload event. The one difference is that an unload of another dimension in that sequence no longer clears it early. When the next game starts, nobody is followed, so its first world is stored again.

The order inside login and respawn deserves care. Today the world is already stored when the player reaches the backup module, and the module may rely on that. So the world goes first and the player second. For a plain dimension change I update only the world: the entity stays the same, and handing it over again might trigger work in the module for nothing.

For the same reason I skip the write when the world is already the tracked one. A login into the world that just loaded, or a respawn in the same dimension, then does not call `setWorld` again on `WorldAccess` and the session. This assumes that no other code writes the world into those two places during a game, and that the session object is not exchanged midway. Both still have to be checked, but the present handlers already depend on the second, because they set the world only once per load.

The state can live in two instance fields, because a single instance of the mod class receives these events. `McHost` creates an `ISMMain` with the plain constructor, and that keeps working, since both fields simply start as null. `getBlockStateProvider`, which the block state tables and the scanner call, has nothing to do with any of this. The comments that describe world load and unload as a direct mirror become false and need rewording.

A test should pin down the session from above by calling the handlers in order: load the overworld, log in there, load the Nether, change dimension, change back, unload the Nether, and expect the overworld in `WorldAccess` and the session at the end. Further cases worth having are a respawn that hands a new entity with the same id to the backup module, a dimension change by another player that alters nothing, unloading the tracked world giving null, and a load after logout being stored again.

@@ -2,15 +2,17 @@
  * Forge entry point of the mod. Its constructor puts one instance on both event buses, so block
  * and item registration, client setup, world events and player events all arrive here. Client
  * setup reads config.json from the mod's resources, publishes the versions and a starter through
- * Services, starts that starter, and then starts the side-state binding. World load and unload are
- * mirrored into WorldAccess and the session, and login and logout hand the player to the backup
- * module.
+ * Services, starts that starter, and then starts the side-state binding. The player who logged in
+ * last is followed: login and respawn hand the player to the backup module, and the world the
+ * player is in is kept in WorldAccess and the session. While nobody is followed, the last loaded
+ * world is kept there instead.
  */
 package de.maggicraft.ism;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.PlayerEntity;
@@ -42,10 +44,21 @@
 
 /**
  * The Forge mod: registers the in-game tools, starts the Minecraft side (which launches the ISM side) and follows the
- * world and the player.
+ * player through the worlds of the running game.
  */
 @Mod("ism")
 public class ISMMain {
+
+	/**
+	 * The id of the player held by the backup module, or null while there is none. The id is kept
+	 * instead of the entity, because a respawn replaces the entity.
+	 */
+	private UUID followedPlayer;
+
+	/**
+	 * The world last stored in WorldAccess and the session, or null while there is none.
+	 */
+	private World trackedWorld;
 
 	/**
 	 * Registry and client-setup events come on the mod bus, while world and player events come on
@@ -96,31 +109,74 @@
 	@SubscribeEvent
 	public void loadWorld(WorldEvent.Load event) {
 		final World world = (World) event.getWorld();
-		// Only worlds whose field_72995_K is false are tracked. Such a world is stored in both
-		// WorldAccess and the session, and unloadWorld clears both under the same test.
-		if (!world.field_72995_K) {
-			WorldAccess.setWorld(world);
-			((PlayerWorldInfo) Services.getSession()).setWorld(world);
+		// Only worlds whose field_72995_K is false are tracked. Once a player is followed, the
+		// player's own world counts, and another world that loads does not displace it.
+		if (!world.field_72995_K && followedPlayer == null) {
+			trackWorld(world);
 		}
 	}
 
 	@SubscribeEvent
 	public void unloadWorld(WorldEvent.Unload event) {
-		if (!((World) event.getWorld()).field_72995_K) {
-			WorldAccess.setWorld(null);
-			((PlayerWorldInfo) Services.getSession()).setWorld(null);
+		// Other worlds may unload while the player stays in the tracked one.
+		if (event.getWorld() == trackedWorld) {
+			trackWorld(null);
 		}
 	}
 
 	@SubscribeEvent
 	public void logIn(PlayerEvent.PlayerLoggedInEvent event) {
-		setPlayer(event.getPlayer());
+		followedPlayer = event.getPlayer().func_110124_au();
+		follow(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void changeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The entity stays the same here, so only the world has to be updated.
+		if (isFollowed(event.getPlayer())) {
+			trackWorld(event.getPlayer().field_70170_p);
+		}
+	}
+
+	@SubscribeEvent
+	public void respawn(PlayerEvent.PlayerRespawnEvent event) {
+		// The event carries the new entity, which may also be in another world than the old one.
+		if (isFollowed(event.getPlayer())) {
+			follow(event.getPlayer());
+		}
 	}
 
 	@SubscribeEvent
 	public void logOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// The world stays tracked until it unloads or another one loads.
+		followedPlayer = null;
 		// Passing null clears the player held by the backup module.
 		setPlayer(null);
+	}
+
+	/**
+	 * Tracks the world of the player and hands the player to the backup module. The world goes
+	 * first, so that it is in place when the module gets the player.
+	 */
+	private void follow(PlayerEntity player) {
+		trackWorld(player.field_70170_p);
+		setPlayer(player);
+	}
+
+	private boolean isFollowed(PlayerEntity player) {
+		return player.func_110124_au().equals(followedPlayer);
+	}
+
+	/**
+	 * Stores the world in both WorldAccess and the session, unless it is the tracked one already;
+	 * null clears both.
+	 */
+	private void trackWorld(World world) {
+		if (world != trackedWorld) {
+			trackedWorld = world;
+			WorldAccess.setWorld(world);
+			((PlayerWorldInfo) Services.getSession()).setWorld(world);
+		}
 	}
 
 	private static void setPlayer(PlayerEntity player) {
